The cancel-demand confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside, the dialog just closes and the caller never learns the choice was declined. So a screen cannot restore state or react to "no". The button labels are also fixed by the layout, even though the note, share and sign detail screens all reuse this dialog. Callers should be able to hear about a cancel in every way it can happen, and to set their own labels. Existing callers must keep working without changes.

Right now the dialog has one channel back to its owner, the `DelNew` field. `onClick` calls `DelNew.colseDemand()` for `R.id.remind_ok` and then dismisses. For `R.id.remind_cance` it only calls `dismiss()`. Nothing happens on the back key or an outside touch either. Those close the dialog through the fragment's cancel path, and this class does not override that. From the owner's side, "the user said no" and "the dialog is still open" look the same. The three detail fragments each build the dialog, install an anonymous `DelNew`, and show it. None of them can do anything when the user backs out.

The obvious shortcut is a second method on `DelNew`, but that breaks every existing caller. Each one implements the interface as an anonymous class, and on this code base there are probably no default interface methods to fall back on. I add a separate nested interface, `CanceListener`, with one method `onCance()`. It gets its own field and a getter/setter pair that mirror `getDelNew`/`setDelNew`. Callers that never set it see no difference. The naming follows the file's own spelling (`cance`, `remind_cance`) instead of adding a third form.

The cancel notification has to fire from two places. The first is the cancel button in `onClick`: call `canceListener.onCance()` when a listener is set, then `dismiss()` as before. The second is back and outside touch. For those I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, then notify. I don't attach a cancel listener to the underlying `Dialog`, because `DialogFragment` probably installs itself as that listener when it creates the dialog and would replace mine. `onCancel` is the hook the fragment class provides. `BaseDialogFragment` very likely extends a `DialogFragment`, so the override should resolve. That still has to be checked when compiling.

I need to make sure the listener fires exactly once. The cancel button calls `dismiss()`, and a dismiss does not go through the cancel path. So pressing the button yields one `onCance()` from `onClick` and none from `onCancel`. The confirm button also ends in `dismiss()`, so confirming never reports a cancel. Back or outside touch takes only the `onCancel` route, which again gives exactly one call.

For the labels I keep two `CharSequence` fields, `sureText` and `canceText`, set through `setSureText` and `setCanceText`. They have to work whether the caller sets them before `show()`, which is the normal case, or after the view exists. Each setter stores the value and, if the matching `TextView` is already non-null and the value is non-null, applies it at once. `initView` applies any stored non-null value right after wiring the click listeners. A null means "keep what the layout says", so today's callers, which set nothing, still show the layout text. I use `CharSequence` rather than a resource id so callers can pass either a plain string or `getString(...)` output without another overload.

Here is an example with the cancel button. A caller sets `DelNew` and a `CanceListener`, then taps cancel. Today the dialog simply dismisses, and the caller's state stays whatever it set before opening the dialog. With the change, `onCance()` runs once, then `dismiss()`. Tapping confirm runs `colseDemand()` and `dismiss()` in both versions, and `onCance()` is never called. Pressing back gives no callback today and one `onCance()` call afterwards.

Here is a label example. `setSureText("Delete")` is called before `show()`. At that point `sure` is still null, so the setter only stores the value. Then `initView` finds the view, sets the click listener, and sets the text to "Delete". `cance` keeps the layout text because `canceText` is null. If `setCanceText("Keep")` is called after the dialog is on screen, `cance` is already bound and changes immediately. The colour logic later in `initView` is untouched. It still picks `control_text_blue` when `Constants.account.getSex() == 1` and `pink` otherwise, so custom labels get the same colouring as the layout ones.

I leave some things alone on purpose. The `theme` parameter of the `BaseActivity` constructor stays unused, and the `(MainActivity)` cast stays, since the callers rely on that constructor. The listeners are plain fields, like `DelNew`, so they won't survive the fragment being recreated after a configuration change. That is the same lifetime the confirm callback already has. Fixing it would mean moving every callback to the owning fragment, which is a separate job. The width calculation `nPx / 4 * 3` also stays as it is.

No other file needs to change for this to compile. The existing `new DeleteNewRemindDialog(...)` plus `setDelNew(...)` pattern keeps working. Fragments that want the new behaviour opt in with `setCanceListener`, `setSureText` and `setCanceText`. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down a few things. Tapping cancel calls `onCance()` exactly once and never `colseDemand()`. Tapping confirm calls `colseDemand()` once and never `onCance()`. Cancelling the dialog through the fragment (back key) calls `onCance()` once. With no `CanceListener`, cancel and back still just close the dialog without throwing. Labels set before showing appear once the view is built, labels set afterwards appear at once, and leaving them null keeps the layout text.

@@ -1,6 +1,7 @@
 package com.solrolin.zhuzhu.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     private TextView sure;
     private TextView cance;
     private DelNew DelNew;
+    private CanceListener canceListener;
+    private CharSequence sureText;
+    private CharSequence canceText;
     private Context context;
 
     private MainActivity activity;
@@ -30,6 +34,34 @@
 
     public void setDelNew(DelNew delNew) {
         DelNew = delNew;
+    }
+
+    public CanceListener getCanceListener() {
+        return canceListener;
+    }
+
+    public void setCanceListener(CanceListener canceListener) {
+        this.canceListener = canceListener;
+    }
+
+    /**
+     * Replaces the confirm label from the layout; null keeps the layout text
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if (sure != null && text != null) {
+            sure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel label from the layout; null keeps the layout text
+     */
+    public void setCanceText(CharSequence text) {
+        canceText = text;
+        if (cance != null && text != null) {
+            cance.setText(text);
+        }
     }
 
     public DeleteNewRemindDialog() {
@@ -55,6 +87,10 @@
                 dismiss();
                 break;
             case R.id.remind_cance:
+                // dismiss() does not go through onCancel, so the listener is told only once
+                if (canceListener != null) {
+                    canceListener.onCance();
+                }
                 dismiss();
                 break;
 
@@ -63,6 +99,22 @@
 
     public interface DelNew {
         public void colseDemand();
+    }
+
+    /**
+     * Optional listener for when the user backs out without confirming
+     */
+    public interface CanceListener {
+        public void onCance();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: reported the same way as the cancel button
+        if (canceListener != null) {
+            canceListener.onCance();
+        }
     }
 
     @Override
@@ -76,6 +128,12 @@
         cance = (TextView) view.findViewById(R.id.remind_cance);
         sure.setOnClickListener(this);
         cance.setOnClickListener(this);
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (canceText != null) {
+            cance.setText(canceText);
+        }
         // Integer division comes first: a 1081 px wide screen gives 1081 / 4 = 270, then 810 px
         int nPx = getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
